The course-chain tests only show that Continue on the lesson screen opens the right game when they walk the chain or set a scene by hand. Scene 2, the picture memory game, is never opened straight from the lesson screen. No test wins a listening round after Try again and then checks that the stored scene moves on. Each test that starts mid-course repeats the same two-step setup. Please give the tests a one-call way to open the lesson at a chosen scene, and cover the mapping from every scene to its game, winning a retried round, and resuming at memory.

The tests open course 1 through `lesson()`. It builds the lesson screen with a fixed course id and title and taps Continue. The stored vocab scene decides which game Continue starts. To start anywhere but the beginning, a test first calls `ElearningPrefsKt.setVocabCourseScene(ctx, n)` and then `lesson()`. That pair appears twice: scene 1 in the failure test and scene 3 in the builder-resume test. Having to remember to store the scene before opening is easy to get wrong, and the intent gets split across two statements.

The first thing I want is an option on `lesson` that takes the scene to start at. An overload `lesson(int scene)` stores the scene and then delegates to the existing `lesson()`. The no-argument form stays unchanged, so the full-chain test still opens with whatever scene is stored, which is 0 in a fresh test. The helper is static like its neighbours and has no `ctx` field, so it uses `RuntimeEnvironment.getApplication()`, which is what the instance `ctx` holds. I considered giving `lesson()` a required parameter instead. That would make the full-chain test spell out 0 even though it deliberately relies on the default, so the overload reads better.

With that option in place, the two mid-course tests become `next(lesson(1), PicturePickActivity.class)` and `next(lesson(3), WordGameNewActivity.class)`. The comment above the scene-1 call says "With the scene set to 1". I reword it so it still describes what happens, now that the scene is set inside the call. In the builder test, `setWordGame(ctx, 2)` still has to run before the lesson opens, so it stays above the `lesson(3)` call. Its comment about starting at the third word still holds.

The second gap concerns coverage of the scene mapping. The lines show scene 0 opening the listening game, scene 1 opening picture pick and scene 3 opening the word builder. Scene 2 is only reached by walking the chain from memory's predecessor, through picture pick's result button, and never through the lesson's Continue. If the lesson screen mapped scene 2 to the wrong game, nothing here would catch it. I add a test that loops over scenes 0 to 3 and checks the class named by the started intent against a small array of expected game classes. It does not build the games, because it only cares about which screen Continue picks, and building four activities would add timers for no reason. The message "scene " + scene tells me which index broke.

The third gap is the retry path. `aMissedWordFailsTheRoundAndTryAgainReplaysIt` lets every listening question time out, taps Try again, and checks only that the panel hides and one picture is tagged "1". It never plays the restarted round. A retry that reset the pictures but failed to record a win would pass today. I want a test that fails the round and confirms the scene is still 0. Picture pick's failure test already asserts that a failed round leaves the scene unchanged, and I expect listening to behave the same, though that is an inference the new assertion will confirm. The test then wins the restarted round and expects scene 1, a "WELL-DONE" panel with "CONTINUE", and picture pick as the next started activity.

Winning a listening round is a fiddly loop. It finds the picture tagged "1" among the first four slots, clicks it, then sleeps in 50 ms steps and idles 15 ms. It stops when the clicked picture's background turns transparent, when the result panel appears, or after 100 tries. This is needed because the advance sleeps on a worker thread before posting back to the main looper. Copying that loop into a second test would double its upkeep, so I move it into a static `winListening(GameMediumActivity)` helper. The full-chain test then calls it in place of its inline loop. The helper declares `InterruptedException` for `Thread.sleep`. Both callers declare `throws Exception`, so nothing else changes. The loop body, its bounds and its comment stay exactly as they are.

The fourth addition resumes at memory: `next(lesson(2), PictureMemoryActivity.class)`. It then runs `PictureMemoryActivityTest.matchAllPairs`, expects scene 3 and the "WELL-DONE"/"CONTINUE" panel, and expects the word builder next. This mirrors the memory step of the full chain, but starting from the lesson screen. That shows the memory game reads nothing from the earlier games' intents that a direct start would lack.

To make the changes concrete, take the failure test's picture-pick half. Today it runs `setVocabCourseScene(ctx, 1)`, then `lesson()`, and `next` expects `PicturePickActivity`. With the option, `lesson(1)` performs the same store and the same Continue tap, so the started intent names `PicturePickActivity` exactly as before. The four `nextWord` skips, the "FAIL"/"Try again" panel and the final scene-1 assertion are untouched. For the mapping test with scene 2, the stored value becomes 2 before the lesson is built. The intent's class must equal `PictureMemoryActivity`'s name, and today no test checks that at all.

The edge cases I care about concern leaking state between loop iterations in the mapping test. Each iteration builds a fresh lesson activity and reads its own `getNextStartedActivity`, so an intent from a previous lesson cannot be picked up. Each `lesson(scene)` call also overwrites the stored scene before building. For the retry test, the time-outs use the same `idle(180_100)` per question as the existing failure test. The restarted round is then driven by the same helper as the first win. The helper's 100-iteration cap does not keep a regression from hanging forever: `right` would then stay non-transparent, the cap would end the inner loop, and the outer loop, which has no bound, would click again. That behaviour matches what the full-chain test has today.

The memory test relies on `matchAllPairs` behaving the same whether the activity came from a result panel or from the lesson screen. The test should show that. If the two differ, the failure will point at the memory game's handling of its start intent, which is the point.

No production code changes, and no existing assertion is dropped or loosened. The full-chain test keeps all of its checks and only swaps its inline loop for the helper call. The failure and builder tests keep their assertions and now open mid-course through `lesson(n)`. The new tests pin down three things: every scene value maps to its game, a retried listening round that is won advances the scene to 1, and memory opened from the lesson advances the scene to 3 and hands off to the word builder.

@@ -69,6 +69,12 @@
         return lesson;
     }
 
+    /** Stores the given vocab scene first, so Continue opens that scene's game directly. */
+    static Activity lesson(int scene) {
+        ElearningPrefsKt.setVocabCourseScene(RuntimeEnvironment.getApplication(), scene);
+        return lesson();
+    }
+
     /** Checks the result panel, waits for its button and taps it. */
     static void result(Activity game, String large, String button) {
         assertEquals(View.VISIBLE, game.findViewById(R.id.relCourseResult).getVisibility());
@@ -80,9 +86,8 @@
         game.findViewById(R.id.btnCourseNext).performClick();
     }
 
-    @Test
-    public void allRightThroughTheFourGamesStoresTheCourseAsPassed() throws Exception {
-        GameMediumActivity listening = next(lesson(), GameMediumActivity.class);
+    /** Taps the correct picture of each listening question until the result panel shows. */
+    static void winListening(GameMediumActivity listening) throws InterruptedException {
         while (listening.findViewById(R.id.relCourseResult).getVisibility() != View.VISIBLE) {
             View right = null;
             // The listening game tags its correct picture with "1".
@@ -95,6 +100,12 @@
                 idle(15);
             }
         }
+    }
+
+    @Test
+    public void allRightThroughTheFourGamesStoresTheCourseAsPassed() throws Exception {
+        GameMediumActivity listening = next(lesson(), GameMediumActivity.class);
+        winListening(listening);
         // Winning the listening round advances the stored scene to 1, which Continue then maps to
         // picture pick.
         assertEquals(1, ElearningPrefsKt.getVocabCourseScene(ctx));
@@ -146,9 +157,8 @@
         for (int i = 0; i < 4; i++) if ("1".equals(listening.findViewById(PICS[i]).getTag())) tagged++;
         assertEquals(1, tagged);
 
-        // With the scene set to 1, a fresh lesson's Continue opens picture pick directly.
-        ElearningPrefsKt.setVocabCourseScene(ctx, 1);
-        PicturePickActivity pick = next(lesson(), PicturePickActivity.class);
+        // A fresh lesson opened at scene 1 has Continue open picture pick directly.
+        PicturePickActivity pick = next(lesson(1), PicturePickActivity.class);
         for (int q = 0; q < 4; q++) {
             // nextWord skips the word without answering, so all four words count as missed.
             pick.findViewById(R.id.nextWord).performClick();
@@ -162,11 +172,10 @@
 
     @Test
     public void wordBuilderResumesAtTheStoredWordIndex() {
-        ElearningPrefsKt.setVocabCourseScene(ctx, 3);
         // Scene 3 opens the word builder, and word index 2 makes it start at the third word. That
         // is why only subList(2, 4), words 3 and 4, is solved.
         ElearningPrefsKt.setWordGame(ctx, 2);
-        WordGameNewActivity builder = next(lesson(), WordGameNewActivity.class);
+        WordGameNewActivity builder = next(lesson(3), WordGameNewActivity.class);
         for (VocabWord w : AppUtils.INSTANCE.getCourseWords(ctx, 1).subList(2, 4)) {
             assertNotNull(WordGameNewActivityTest.solve(builder, Collections.singletonList(w)));
             builder.findViewById(R.id.btnNext).performClick();
@@ -174,4 +183,37 @@
         assertTrue(builder.isFinishing());
         assertEquals(1, ElearningPrefsKt.getVocabCourse(ctx));
     }
+
+    @Test
+    public void continueOpensTheGameForEachStoredScene() {
+        Class<?>[] games = {GameMediumActivity.class, PicturePickActivity.class,
+                PictureMemoryActivity.class, WordGameNewActivity.class};
+        for (int scene = 0; scene < games.length; scene++) {
+            // Only the started intent matters here, so the game itself is not built.
+            Intent started = shadowOf(lesson(scene)).getNextStartedActivity();
+            assertEquals("scene " + scene, games[scene].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aRetriedListeningRoundThatIsWonAdvancesTheScene() throws Exception {
+        GameMediumActivity listening = next(lesson(), GameMediumActivity.class);
+        for (int q = 0; q < 4; q++) idle(180_100);
+        result(listening, "FAIL", "Try again");
+        // The failed round leaves the scene at 0; the restarted round is then played to a win.
+        assertEquals(0, ElearningPrefsKt.getVocabCourseScene(ctx));
+        winListening(listening);
+        assertEquals(1, ElearningPrefsKt.getVocabCourseScene(ctx));
+        result(listening, "WELL-DONE", "CONTINUE");
+        next(listening, PicturePickActivity.class);
+    }
+
+    @Test
+    public void memoryResumedFromTheLessonAdvancesToTheWordBuilder() {
+        PictureMemoryActivity memory = next(lesson(2), PictureMemoryActivity.class);
+        PictureMemoryActivityTest.matchAllPairs(memory);
+        assertEquals(3, ElearningPrefsKt.getVocabCourseScene(ctx));
+        result(memory, "WELL-DONE", "CONTINUE");
+        next(memory, WordGameNewActivity.class);
+    }
 }
